The alert badges on the service grid show whatever the counts were when the grid was built, and afterwards only the chat badge ever follows a change. A user who opens a service, deals with its alerts and returns to the same grid can still see the old number, or miss a new one. Whenever the grid's window comes into view, every configured service should show its current alert count, with the badge hidden when there is nothing to report. The live chat update must keep working as it does now, and ServiceActivity should need no change.

The constructor asks helper.alertValue(i) for a number once per configured cell, then hides textView2 when the number is zero or less, or shows it with the text from getVal. That is a snapshot. The only other place that touches a badge is handleChatCountChange, which looks for an action equal to ServiceScreenHelper.CHAT and stops at the first match because of the break. Any other service with an alert keeps its construction-time badge for as long as the grid lives.

That matters because ServiceActivity keeps the grid in a field and calls handleChatCountChange on it, so the same object probably survives trips to other screens. Going away and coming back is also the most likely moment for a count to have moved, since the user may just have dealt with whatever the badge was announcing.

Take a service whose alert is 0 at construction and rises to 3 while another screen covers the grid. Under the present lines its textView2 is set INVISIBLE and nothing makes it visible again, so the user sees no badge. With the new code, the window becoming visible leads to alertValue returning 3, and the badge turns VISIBLE with getVal(3) as its text. In the other direction, a service built with 12 and since cleared to 0 goes on showing the text for 12 today; afterwards the badge is hidden on return.

I considered a public refresh method for the activity to call from its own lifecycle, next to handleChatCountChange. It would do nothing until somebody wired it up, and every future user of the grid would have to remember it. A View is already told when its window's visibility changes, through onWindowVisibilityChanged, so the grid can look after itself. Polling on a timer would catch changes while the grid is in front, but that is more machinery than this need justifies. An alert that moves while the grid stays visible will therefore still wait for the next showing, unless it is the chat count.

The show-or-hide rule already stands twice, once in the constructor and once in the runnable, and a third copy would invite drift. I move it into a private showAlert that takes the text view and the number, and all three paths use it. The null check on the badge view goes with it, as do the zero-or-less test and the DEF_ALERT_TEXT colour, so the constructor and the chat path behave as before. In the constructor the local alert variable then has a single use, so I pass helper.alertValue(i) straight to the call.

There are a few edges. The callback can also arrive for a grid made with the Context-only constructor, which never sets a helper, so that case returns early. The loop is bounded by both items.length and helper.ourList.length, because slots past the end of the list have no service to ask about. A cell that findViewById cannot find is skipped. The callback also fires when the grid is first attached to a visible window, so the alerts are read a second time shortly after construction; that is at most eight small lookups, one per entry in items. It runs on the UI thread, so no runOnUiThread is needed there.

One assumption still has to be checked: alertValue should compute its answer at the time of the call. It is a method taking an index, so it probably does, but if it returned a stored number the refresh would achieve nothing and could put an older figure back on the chat cell. For chat it should agree with the count that handleChatCountChange displays. Re-reading also covers a second chat cell, which the break otherwise leaves alone.

A test should build the grid with a helper whose alert values can be altered, change one from 0 to 3 and another from 12 to 0, deliver a VISIBLE window change and check both badges. It should also confirm that a GONE change alters nothing, that a grid without a helper survives the callback, and that handleChatCountChange still updates the first chat cell by itself.

@@ -3,8 +3,9 @@
  * constructor inflates the grid layout, fills one cell per configured service and hides cells or
  * whole table rows past the end of the helper's list. A tap on a cell is mapped back to its index
  * and handed to the helper's selectAction. handleChatCountChange refreshes the alert badge of the
- * first chat cell on the UI thread. The helper's arrays are read during construction, so it must
- * be configured first.
+ * first chat cell on the UI thread. All badges are read again from the helper whenever the window
+ * becomes visible. The helper's arrays are read during construction, so it must be configured
+ * first.
  */
 package gr.RaldeBex;
 
@@ -83,7 +84,6 @@
 					Bitmap b = bm[i];
 					Bitmap bo = bmo[i];
 					String text = l[i];
-					int alert = helper.alertValue(i);
 					TextView tv = (TextView)item.findViewById(R.id.textView1);
 					if(tv != null) {
 						tv.setText(text);
@@ -94,17 +94,7 @@
 						Logger.LogMessage(1, "TV not found in item " + i);
 					}
 					// Also set up the extra alert text, hidden when there is nothing to show
-					TextView tv2 = (TextView)item.findViewById(R.id.textView2);
-					if(tv2 != null) {
-						if(alert <= 0) {
-							tv2.setVisibility(View.INVISIBLE);
-						}
-						else {
-							tv2.setVisibility(View.VISIBLE);
-							tv2.setText(getVal(alert));
-							tv2.setTextColor(ZenvodorScreen.DEF_ALERT_TEXT);
-						}
-					}
+					showAlert((TextView)item.findViewById(R.id.textView2), helper.alertValue(i));
 					ImageView iv = (ImageView)item.findViewById(R.id.imageView1);
 					if(iv != null) {
 						// Combines the normal and selected bitmaps into one state-based drawable,
@@ -169,6 +159,38 @@
 		t.setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Reads every alert again when the window comes into view, so that counts which moved while
+	 * another screen was in front are not left stale.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A grid made from a bare Context has no helper to ask
+		if(visibility != View.VISIBLE || helper == null) {
+			return;
+		}
+		for(int i=0; i<items.length && i<helper.ourList.length; i++) {
+			View item = findViewById(items[i]);
+			if(item != null) {
+				showAlert((TextView)item.findViewById(R.id.textView2), helper.alertValue(i));
+			}
+		}
+	}
+
+	private void showAlert(TextView tv, int alert) {
+		if(tv != null) {
+			if(alert <= 0) {
+				tv.setVisibility(View.INVISIBLE);
+			}
+			else {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(getVal(alert));
+				tv.setTextColor(ZenvodorScreen.DEF_ALERT_TEXT);
+			}
+		}
+	}
+
 	public void handleChatCountChange() {
 		Logger.LogMessage(1, "HCCC");
 		for(int i=0; i<helper.ourAction.length; i++) {
@@ -185,16 +207,7 @@
 			final TextView tv2 = (TextView)item.findViewById(R.id.textView2);
 			parent.runOnUiThread(new Runnable() {
 				public void run() {
-					if(tv2 != null) {
-						if(count <= 0) {
-							tv2.setVisibility(View.INVISIBLE);
-						}
-						else {
-							tv2.setVisibility(View.VISIBLE);
-							tv2.setText(getVal(count));
-							tv2.setTextColor(ZenvodorScreen.DEF_ALERT_TEXT);
-						}
-					}
+					showAlert(tv2, count);
 				}
 			});
 			break;
